The track type settings page does not behave reliably. Ticking or unticking a type saves the choice, but nothing tells the rest of the app. Screens that depend on the selected types keep their old content until something else refreshes them.

The page also builds its boxes from scratch every time its view is set up. If the page is recreated, for example on rotation or when its view is rebuilt, each type can appear twice. The restored boxes may also no longer save changes.

Each type should appear exactly once, every box should save its changes, and every change should announce the selection update.

Today the page reads the track types from `App.getTrackTypes(false)` and creates one `CheckBoxFragment` per type. Each box gets its object id, title and stored checked state, and is added to the "layout" container through the child fragment manager. All boxes share one listener. That listener writes the new value under `App.SETTINGS_TYPE` plus the object id and does nothing else.

The class already has a private `onCheckBox(int tag, boolean checked)`. It stores the same value and then sends a local `App.LOCALMESSAGE_SELECTIONUPDATE` broadcast, but nothing ever calls it. A user change therefore never reaches whatever listens for selection updates. That part is probably the track list or the player, which filter by type.

The second weakness lies in `addCheckBox`. It always creates a new fragment and adds it without a tag. Child fragments belong to the child fragment manager, not to the view. When the activity is recreated, or when the page's view is destroyed and built again while the fragment itself survives, the manager puts back the boxes it already holds. `setupViews` then adds a fresh set on top.

With two types, say ids 1 and 2, the page ends up with four boxes after one recreation. The restored ones were rebuilt by the framework, so they probably lost their listener, because a listener object is not part of saved fragment state. Toggling one of those does nothing at all, while its twin still saves. The page then shows two boxes for the same type that can disagree.

For the broadcast, the simplest and most honest fix is for the shared listener to delegate to `onCheckBox`. That method already does the store and the broadcast in the right order. The listener then still uses `checkbox.getObjectId()`, which is probably an int since `setObjectId` takes the type id as an int, and `checkbox.isChecked()`.

I prefer this to copying the broadcast into the listener. Keeping two places that write the same key invites them to drift. Concretely, unticking type 3 today stores false under `SETTINGS_TYPE + 3` and stops there. With the change it stores the same false and then sends one selection update intent, restricted to the app's package as `onCheckBox` already does.

For the duplicates I give every box a tag derived from the type id, using a fixed prefix plus the id. Before creating a box, `addCheckBox` asks the child fragment manager for a fragment with that tag. If it finds a `CheckBoxFragment`, it reuses that one. It re-sets the object id and title in case the fragment does not keep them, and attaches the shared listener again. It does not add anything.

The alternative the code suggests is to skip building when `savedInstanceState` is non-null. That misses the case where only the view is rebuilt: then there is no saved state, but the child fragments still exist. A per-type tag lookup covers both cases, and it still adds a box for a type that first appears after recreation.

I deliberately do not force the stored checked value onto a restored box. Its visible state is what the user left, and every change was stored. Calling `setChecked` on a fragment whose view already exists may not even update the view.

I also keep the boxes in a list held by the page, cleared at the start of `setupViews` and filled in track type order, whether each box is new or restored. The page then has one consistent view of its boxes across rebuilds. Order in the container stays as before for new boxes because they are still added in list order. Restored boxes keep the position the manager gives them. The existing `_trackTypes` handling, including the empty page for a null list, stays unchanged.

Edge cases remain. A type that disappears between recreations leaves its restored box on screen, because I only look up tags for current types. Removing stale boxes would need enumeration of child fragments, which I leave alone. A restored fragment under a tag that is not a `CheckBoxFragment` cannot happen with this prefix, but the `instanceof` check makes it fall through to creating a new box.

The change needs the support `Fragment` type for the lookup result and `ArrayList` for the list, so both imports come in. The unused `COUNT` constant stays where it is, and the new tag prefix sits next to it.

A test should pin down a few things. Toggling a box stores the value under the type key and sends exactly one selection update broadcast. Calling `setupViews` twice on the same fragment instance with two types leaves exactly two boxes in the child fragment manager, each tagged by its type id. And after that second setup, toggling either box still stores its value, which shows the listener was reattached.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.obletec.creradio.fragments.CheckBoxFragment;
 import com.obletec.utils.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsTypePageFragment extends PageFragment {
@@ -24,13 +26,19 @@
 	private List<TrackType> _trackTypes;
 	
 	/**
+	 * Boxes currently on the page, in track type order, whether freshly added or restored by the
+	 * child fragment manager.
+	 */
+	private List<CheckBoxFragment> _checkBoxes = new ArrayList<CheckBoxFragment>();
+	
+	/**
 	 * Shared by every box; uses the box's object id, which is the track type id, to pick the
-	 * settings key.
+	 * settings key, then announces the new selection.
 	 */
 	private CheckBoxFragment.CheckBoxFragmentListener _listener = new CheckBoxFragment.CheckBoxFragmentListener() {
 		@Override
 		public void checkBoxFragmentDidChange(CheckBoxFragment checkbox) {
-			App.storeBoolVal(App.SETTINGS_TYPE + checkbox.getObjectId(), checkbox.isChecked());
+			onCheckBox(checkbox.getObjectId(), checkbox.isChecked());
 		}
 	};
 
@@ -46,6 +54,8 @@
         
 		int containerId = Res.getId(getActivity(), "layout");
 
+        _checkBoxes.clear();
+
         // A null list adds no boxes and leaves the page empty.
         _trackTypes = App.getTrackTypes(false);
         if (_trackTypes != null) {
@@ -57,13 +67,30 @@
 	}
 	
 	private void addCheckBox(int containerId, int id, String title) {
+		String tag = getCheckBoxTag(id);
+		Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+		if (existing instanceof CheckBoxFragment) {
+			// Restored by the child fragment manager after the page was recreated: adding another
+			// box would show the type twice, so the restored one is reused and rewired instead.
+			CheckBoxFragment restored = (CheckBoxFragment) existing;
+			restored.setObjectId(id);
+			restored.setTitle(title);
+			restored.setListener(_listener);
+			_checkBoxes.add(restored);
+			return;
+		}
 		CheckBoxFragment cb = new CheckBoxFragment();
 		cb.setObjectId(id);
 		cb.setTitle(title);
 		cb.setChecked(App.getStoredBoolVal(App.SETTINGS_TYPE + id));
 		cb.setListener(_listener);
-		// Each box goes into the same container, so boxes appear in list order.
-		getChildFragmentManager().beginTransaction().add(containerId, cb).commit();
+		// Each new box goes into the same container, so new boxes appear in list order.
+		getChildFragmentManager().beginTransaction().add(containerId, cb, tag).commit();
+		_checkBoxes.add(cb);
+	}
+	
+	private static String getCheckBoxTag(int id) {
+		return CHECKBOX_TAG_PREFIX + id;
 	}
 	
 	/**
@@ -77,6 +104,8 @@
 	}
 	
 	private static final int COUNT = 4;
+	
+	private static final String CHECKBOX_TAG_PREFIX = "settings_type_";
 
 	@Override
 	public void pageDidAppear() {
